Static files are always sent whole. A client that asks for part of one, to resume a broken download or seek in a video, gets status 200 and every byte again. We want a GET for a single byte range of a static resource of known, non-zero size to get just that part as a proper partial response, with range support advertised. A range past the end should get a 416 stating the size. If-Range must be honoured, so parts of different versions are never mixed. HEAD, multi-range or malformed requests, unknown sizes and the index page keep getting today's full answer.

Every resource answers through one path today. The `service` method in `Resource` calls `setHeaders`, which sets status 200, the content type, an optional Cache-Control and the length if it is not negative, and then writes the body unless the method is HEAD. Nothing on that path looks at a Range header, so a client that asks for a part is given the whole.

That answer is legal HTTP, because a server may ignore Range, but it is wasteful for the things a static servlet serves. A client that loses a download near the end starts again from the first byte, and a media player that seeks forward has to pull everything before the point it wants. Nor does the response say whether ranges work.

The natural home for this is `StaticResource`. It holds a `contentLength` and a `url`, which is all a partial answer needs: a size to check positions against and a stream to read from. The index page is rendered once and replayed from memory, so there is little to gain there, and I leave it alone.

I considered putting range handling into `Resource` itself, with a hook that each subclass fills in. A new abstract method would break any other subclass that may exist, and a default that throws is a trap. Filtering the output of the existing `copy(OutputStream)` would work for everyone, but it would push every unwanted byte through the copy loop. Overriding `service` in `StaticResource` avoids both, and falls back to `super.service` whenever the whole body is the right answer.

For that, the partial response has to share the header code, since the content type and Cache-Control must go out the same way with a 206 as with a 200. At present `setHeaders` is private, hard-codes 200 and asks for the length itself. I make it protected and pass the status and length in. `Resource.service` then calls it with 200 and `getContentLength()`, so the full response carries what it does now.

Take a resource with a `contentLength` of 1000 and a GET carrying `bytes=200-299`. Under the present lines the client receives status 200, Content-Length 1000 and all 1000 bytes. Under the new ones it receives status 206, Content-Length 100, a Content-Range of `bytes 200-299/1000` and exactly those hundred bytes.

The other two forms follow from the same arithmetic. `bytes=-100` asks for the tail, so the first position is 1000 minus 100 and the answer is `bytes 900-999/1000`; a suffix larger than the resource is clamped to position 0. `bytes=900-5000` has its end clamped to 999. `bytes=1000-` begins one past the last byte, so the first position is greater than the last, and that gives a 416 with a Content-Range of `bytes */1000`, from which the client learns the real size. A zero suffix, `bytes=-0`, ends up in the same branch.

Some headers should simply be ignored, which means a normal 200. An end before the start, such as `bytes=5-2`, is invalid rather than unsatisfiable, and so is `bytes=-` with no number at all. Several ranges in one header would need a multipart body, which is a lot of machinery for a rare request, and the protocol allows a server to answer that with the whole. One pattern that accepts only a single range covers this. It also caps each number at 18 digits, so `Long.parseLong` cannot overflow, and the comparison with the size happens in `long` before anything is narrowed to `int`.

Range is only defined for GET. A HEAD request therefore goes to `super.service` and still sees status 200 and the full Content-Length, now with Accept-Ranges as well, which is how a client can find out about the support before it asks.

Resuming has a correctness side as well. If the file changes between two requests, gluing the new tail onto the old head gives a corrupt file, and If-Range exists to prevent that. I honour the range only if the date in that header matches `lastModified` to the second, since HTTP dates carry no milliseconds. If the header holds an entity tag, `getDateHeader` throws `IllegalArgumentException`; this class sends no entity tags, so a tag can never match and the whole body is the safe reply. An unknown time, held as a negative value, never matches either.

Size decides whether ranges apply at all. One of the callers builds a `StaticResource` from only a URL, type and cache setting, which leaves the length at -1, and a zip entry may also report an unknown size. Those, together with empty resources, go straight to the old path without Accept-Ranges, because no valid position can be worked out for them. Callers also cast a file's length to `int`, so a file beyond that limit already gets a wrong or missing length today; ranges inherit that limit and do not cure it.

Reading the part needs care with `InputStream.skip`, which may skip fewer bytes than asked, or none, without being at the end. The helper loops, and when `skip` makes no progress it reads one byte to tell a slow stream from a finished one. The bounded copy beside the existing loop then stops after the requested count. If the file has shrunk since its length was taken, the body comes out short, much as a full response already would. Both the URL stream and the response stream are closed in `finally` blocks, even if reading fails.

A test can drive `service` with a stub request and response over a small temporary file. It should pin the status, Content-Range, Content-Length and exact bytes for a closed range, an open-ended one and a suffix, and the clamped end. It should check the 416 at exactly the size and the successful one-byte answer at size minus one, because that boundary is where an off-by-one would hide.

The same test should hold the fallbacks still: no Range header, two ranges, a reversed range, HEAD, an If-Range date that differs, an If-Range entity tag, an unknown length and an empty file must all give status 200, with the full body for everything but HEAD. A matching If-Range date against a `lastModified` with stray milliseconds, say 12345 against a header date of 12000, should still yield the 206. The introductory comment needs a matching sentence too, since it describes what `StaticResource` sends.

@@ -3,8 +3,9 @@
  * and reports a last-modified time. Error results send a status code with a message. Resource
  * results set status 200, the content type, an optional Cache-Control header and a length when it
  * is known, then write a body unless the request is HEAD. StaticResource streams bytes from its
- * URL on each request. IndexResource reads and rewrites its page once, when it is constructed, and
- * replays the stored bytes.
+ * URL on each request and, when its length is known, answers a GET for a single byte range with
+ * status 206 and only those bytes. IndexResource reads and rewrites its page once, when it is
+ * constructed, and replays the stored bytes.
  */
 package jetbrains.ring.servlet;
 
@@ -18,6 +19,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,12 +88,11 @@
             return lastModified;
         }
 
-        private void setHeaders(HttpServletResponse resp) throws IOException {
-            resp.setStatus(200);
+        protected void setHeaders(HttpServletResponse resp, int status, int len) {
+            resp.setStatus(status);
             resp.setContentType(mimeType);
             if (cacheControl != null) resp.setHeader(CACHE_CONTROL_HEADER, cacheControl);
 
-            int len = getContentLength();
             // A negative length, such as the -1 that StaticResource uses when the size is unknown,
             // leaves Content-Length unset and lets the container frame the body.
             if (len >= 0) resp.setContentLength(len);
@@ -113,7 +115,7 @@
 
         @Override
         public void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-            setHeaders(resp);
+            setHeaders(resp, 200, getContentLength());
             // Headers are always set before any body bytes. HEAD receives the same headers,
             // including Content-Length, but no body.
             if (!req.getMethod().equalsIgnoreCase("HEAD")) respondGet(resp);
@@ -121,6 +123,12 @@
     }
 
     public class StaticResource extends Resource {
+        private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+        private static final String CONTENT_RANGE_HEADER = "Content-Range";
+        private static final String RANGE_HEADER = "Range";
+        private static final String IF_RANGE_HEADER = "If-Range";
+        // One range only; 18 digits always fit into a long.
+        private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
         protected final int contentLength;
         private final URL url;
 
@@ -143,6 +151,80 @@
         }
 
         @Override
+        public void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            final int len = getContentLength();
+            // Positions can only be checked against a known size, and an empty body has no ranges.
+            if (len <= 0) {
+                super.service(req, resp);
+                return;
+            }
+            resp.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+            final long[] range = findRange(req, len);
+            if (range == null) {
+                super.service(req, resp);
+            } else if (range[0] > range[1]) {
+                resp.setHeader(CONTENT_RANGE_HEADER, "bytes */" + len);
+                resp.sendError(416, "Requested range not satisfiable");
+            } else {
+                respondRange(resp, range[0], range[1], len);
+            }
+        }
+
+        /**
+         * Returns the first and last position to send, or null if the whole body should be sent.
+         * The first position is greater than the last if the range holds no byte of the body.
+         */
+        private long[] findRange(HttpServletRequest req, int len) {
+            final String header = req.getHeader(RANGE_HEADER);
+            if (header == null || !req.getMethod().equalsIgnoreCase("GET") || !isRangeCurrent(req)) return null;
+
+            final Matcher m = SINGLE_RANGE.matcher(header.trim());
+            if (!m.matches()) return null;
+            final String from = m.group(1);
+            final String to = m.group(2);
+            if (from.length() == 0) {
+                if (to.length() == 0) return null;
+                // "-100" asks for the last 100 bytes.
+                return new long[]{Math.max(0, len - Long.parseLong(to)), len - 1};
+            }
+            final long first = Long.parseLong(from);
+            if (to.length() == 0) return new long[]{first, len - 1};
+            final long last = Long.parseLong(to);
+            // An end before the start makes the header invalid, so it is ignored.
+            if (last < first) return null;
+            return new long[]{first, Math.min(last, len - 1)};
+        }
+
+        private boolean isRangeCurrent(HttpServletRequest req) {
+            if (req.getHeader(IF_RANGE_HEADER) == null) return true;
+            try {
+                // HTTP dates have no milliseconds, so whole seconds are compared.
+                return lastModified >= 0 && req.getDateHeader(IF_RANGE_HEADER) / 1000 == lastModified / 1000;
+            } catch (IllegalArgumentException e) {
+                // The header holds an entity tag. None is ever sent from here, so it cannot match.
+                return false;
+            }
+        }
+
+        private void respondRange(HttpServletResponse resp, long first, long last, int len) throws IOException {
+            final long count = last - first + 1;
+            setHeaders(resp, 206, (int) count);
+            resp.setHeader(CONTENT_RANGE_HEADER, "bytes " + first + "-" + last + "/" + len);
+            final OutputStream os = resp.getOutputStream();
+            try {
+                final InputStream is = url.openStream();
+                try {
+                    skip(is, first);
+                    copy(os, is, count);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                os.close();
+            }
+        }
+
+        @Override
         protected void copy(OutputStream out) throws IOException {
             // The URL is opened again for each request, so the bytes are read at serve time even
             // though length and time were captured when the lookup ran.
@@ -159,6 +241,27 @@
             int n = 0;
             while (-1 != (n = is.read(buffer)))
                 os.write(buffer, 0, n);
+        }
+
+        private static void copy(OutputStream os, InputStream is, long count) throws IOException {
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int n = 0;
+            while (count > 0 && -1 != (n = is.read(buffer, 0, (int) Math.min(buffer.length, count)))) {
+                os.write(buffer, 0, n);
+                count -= n;
+            }
+        }
+
+        private static void skip(InputStream is, long count) throws IOException {
+            while (count > 0) {
+                long skipped = is.skip(count);
+                if (skipped <= 0) {
+                    // skip may do nothing before the end is reached; only read can tell.
+                    if (is.read() == -1) return;
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
         }
     }
 
